Company header and tab colours only take effect when the saved string is in a form Android's own colour parser accepts. Common web notations, such as hex digits without the leading "#", three-digit hex, or rgb(r, g, b), end up as the default login colour, so a company with a perfectly clear brand colour appears unbranded. Make these notations work for both colours, including values already saved on a device. Strings that work today must give exactly the same colour, and unusable ones must still be logged and fall back to the default.

getColor reads a stored string, returns R.color.color_main_login if it is empty, and otherwise hands the trimmed string straight to Color.parseColor. That method is narrow. It takes a "#" followed by six or eight hex digits, or one of a small set of colour names. Anything else throws, the catch block logs the exception through ExceptionTracker, and the method ends with the same default colour an unbranded company gets.

The strings arrive from outside this class. The login screen passes a header colour and a tab colour to the save methods, and those values probably originate in a company's settings, where somebody types or pastes them. People who copy colours from a web page or a style guide routinely end up with "FF8800", "#F80" or "rgb(255, 136, 0)". All three are unambiguous, and all three are currently treated as rubbish. The only trace is a handled exception, while the user simply sees the wrong colour.

Take "FF8800". At present parseColor finds no "#", treats the text as a colour name, does not know it and throws, so the result is the default. With the new lines it matches the hex pattern, becomes "#FF8800" and gives opaque orange, 0xFFFF8800. "#F80" fails today because its length is wrong; now each digit is doubled and it yields the same 0xFFFF8800. "rgb(255, 136, 0)" also reaches that value, through Color.rgb. For "#FF8800", which already works, the pattern captures the digits and puts the "#" back, so parseColor receives the same string as before.

The place to do this is on reading, not on saving. Converting in saveHeaderColor and its tab counterpart is tempting, but it would alter what is kept in preferences, and it would do nothing for a device that already holds "FF8800" until the next login saved it again. Interpreting the string in getColor fixes old and new values alike, and it covers both keys at once because the header and the tab icons both ask getColor for their colour. The stored text therefore stays the trimmed string that was received, and the comment on saveHeaderColor now states this.

I keep Color.parseColor as the final step instead of writing a complete parser. Six and eight digit hex still goes through it, and so does everything my two patterns do not match, which means colour names such as "red" resolve as they do now. Allowing bare hex raises the question of whether a name could be mistaken for digits. The pattern requires exactly three, six or eight characters from 0-9 and a-f, and none of the names parseColor knows consists only of those letters, so the two do not collide.

Eight digits need a decision, because web notation puts alpha last while Android puts it first. Strings like "#80FF0000" already work here as alpha, red, green, blue, and reinterpreting them would change colours that are correct today. I keep the Android order, apply it to the form without "#" as well, and say so beside the pattern. For the same reason I leave four-digit hex out: its alpha position would be a guess, and it continues to fall back to the default.

The rgb form needs a range check. The pattern allows up to three decimal digits per channel, so "rgb(300, 0, 0)" matches although 300 is not a valid channel, and Color.rgb does not reject it; the excess bits would spill into neighbouring channels and produce a colour nobody asked for. A channel above 255 therefore throws IllegalArgumentException inside the existing try block, so it is logged and ends in the default like any other bad value. Percentages and rgba are not matched and end the same way.

Callers need no change. The signature of getColor stays as it is, and it still does not throw for a malformed string. What they will notice is that a company whose stored colour used to be unreadable may suddenly show its own colour after an app update, without a fresh login, which is the point. The class comment has to list the accepted forms, since it is where a reader looks to learn what may be stored.

A test should save each notation and read it back for both keys, expecting 0xFFFF8800 from the four spellings of that orange. It should also pin "#80FF0000" to the alpha-first reading, check that "red" still gives opaque red, and confirm that an empty string, "#FF88" and "rgb(300, 0, 0)" all return the default. Because Color and the preferences belong to Android, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,9 @@
  * Stores and reads a company's branding. Header and tab colours are kept as strings in
  * SharedPreferencesHelper. The logo is saved through SimpleAPIClient under the name
  * KEY_COMPANY_LOGO, which hasLogo and getLogo look up. getColor turns a saved string into a colour
- * int and falls back to R.color.color_main_login when nothing usable is stored.
+ * int. It understands hex with or without the leading '#', three-digit hex, rgb(r, g, b) and the
+ * colour names Android knows, and falls back to R.color.color_main_login when nothing usable is
+ * stored.
  */
 package com.bramelor.tube.utils;
 
@@ -20,6 +22,8 @@
 import com.bramelor.tube.controller.SimpleAPIClient;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanySkinUtils {
 
@@ -27,10 +31,20 @@
     public static final String KEY_HEADER_COLOR = "key_header_color";
     public static final String KEY_TAB_BUTTON_COLOR = "key_tab_button_color";
     private static final int MAX_LOGO_WIDTH = 180;
+    private static final int MAX_CHANNEL_VALUE = 255;
+
+    // RGB, RRGGBB or AARRGGBB, the '#' being optional. Alpha comes first, as in Color.parseColor.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // rgb(r, g, b) with whole decimal channels.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * colorString must be non-null; surrounding spaces are trimmed, and an empty value is stored
-     * as "" so getColor later returns the default colour.
+     * as "" so getColor later returns the default colour. The notation is not converted here:
+     * the string is stored as received and getColor interprets it.
      */
     public static void saveHeaderColor(Context context, String colorString) {
         if (!colorString.isEmpty()) {
@@ -72,13 +86,47 @@
             if (TextUtils.isEmpty(colorStr)) {
                 return ContextCompat.getColor(context, R.color.color_main_login);
             }
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000"
-            // gives opaque red. A string it cannot parse throws, is logged below, and also ends
-            // with the default colour.
-            return Color.parseColor(colorStr.trim());
+            // A string that cannot be parsed throws, is logged below, and also ends with the
+            // default colour.
+            return parseSkinColor(colorStr.trim());
         } catch (Exception exception) {
             ExceptionTracker.logHandledException(exception);
         }
         return ContextCompat.getColor(context, R.color.color_main_login);
     }
+
+    /**
+     * "#FF0000", "FF0000", "#F00", "F00" and "rgb(255, 0, 0)" all give opaque red. Anything else,
+     * colour names included, is left to Color.parseColor, which throws if it does not know it.
+     */
+    private static int parseSkinColor(String colorStr) {
+        Matcher hexMatcher = HEX_COLOR.matcher(colorStr);
+        if (hexMatcher.matches()) {
+            String digits = hexMatcher.group(1);
+            return Color.parseColor("#" + (digits.length() == 3 ? doubleDigits(digits) : digits));
+        }
+        Matcher rgbMatcher = RGB_COLOR.matcher(colorStr);
+        if (rgbMatcher.matches()) {
+            return Color.rgb(parseChannel(rgbMatcher.group(1)),
+                    parseChannel(rgbMatcher.group(2)),
+                    parseChannel(rgbMatcher.group(3)));
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    private static int parseChannel(String channel) {
+        int value = Integer.parseInt(channel);
+        if (value > MAX_CHANNEL_VALUE) {
+            throw new IllegalArgumentException("Colour channel out of range: " + channel);
+        }
+        return value;
+    }
 }
